When the user swipes the picker to another week or month, the date reported to the listener is just the first day of that page, kept within the schedule. That day may be disabled, or not a schedule day at all, and the user's place in the week or month is lost. A swipe should report an enabled day of the new page, at the same place on the page as the selected date or as near to it as possible. Pages without enabled days should fall back to their schedule days, and empty pages should report what they report today.

When the user swipes, onPageSelected takes the start of getDateRange(position), raises it to allDates.first() if it is earlier, lowers it to allDates.last() if it is later, and passes the result to the listener. The comment above that code promises the first schedule day shown on the page, but the code only enforces the two outer bounds. A page start that lies between them goes through unchanged, whether or not allDates contains it. enabledDates is stored in the pager right beside allDates, yet the swipe never looks at it.

Suppose the pages are weeks starting on Monday, allDates runs from 2 to 27 September 2024, and only Tuesday to Thursday are enabled. With 4 September, a Wednesday, selected, a swipe to the next week reports 9 September today. That is a Monday and disabled, and the user who was looking at Wednesdays is moved to the start of the week. The same user wants 11 September, which is enabled and sits in the same column.

The rule I want has two parts. First I decide which days of a page may be picked: its enabled days, or all its schedule days when none of them is enabled. Then I take the one closest to the place that the selected date has on its own page. I measure that place as the number of days from the start of the page. This suits weeks and months alike, so the subclasses, which only choose the adapter, need no change. Reporting simply the first enabled day would be shorter, but it would still lose the weekday on every swipe.

To find the days of a page I use getPositionForDate rather than the date range. showPageFor already relies on that method to find the page for a date, so a day picked through it belongs to the page that the pager itself would show for that day. If the listener responds by selecting the reported date, the pager therefore stays on the page the user swiped to. A month page may well show a few days of its neighbours, and grouping by getPositionForDate should keep those days out of the choice.

The grouping depends only on the two lists and the adapter, so I build it once in setDates, right after createAdapter and before the new adapter is attached. This way the pager never holds new pages together with an old grouping. allDates and enabledDates are each grouped by page, and the two maps are added with the enabled one on the right. An enabled group therefore replaces the schedule group of the same page, and a page with no days in either list has no entry. I assume that getPositionForDate is a pure calculation that works before the adapter is attached; this is probably so, but it needs a look.

Continuing the example, 4 September lies two days after the start of its page, so the wanted day on the page starting 9 September is 11 September, and that is what the listener now gets. If the week of 16 September had only Tuesday the 17th and Friday the 20th enabled, the wanted day would be the 18th. The 17th is one day away and the 20th is two, so the 17th is reported. When two days are equally far away, the one that comes first in the list wins, because sortedBy is stable. I use sortedBy followed by first() because the return type of minBy differs between Kotlin versions.

The selected date can be missing or unusable. Before anything is selected, the offset is zero and the swipe picks the pickable day nearest the page start. A selected date whose position falls outside the pages is treated the same way, with the bounds check that showPageFor already applies, so getDateRange is never asked for a page that does not exist. On month pages a large offset can point past the end of a short month. The nearest pickable day is then simply the last one, so going from 31 January to a February with every day enabled gives the last day of February.

A page with no schedule days still has to report something, because the listener hears about every swipe today as long as allDates is not empty. For such a page I keep the present result, which is the page start held between allDates.first() and allDates.last(). The early return for an empty allDates also stays, so those two calls are safe. The check for a missing adapter is not affected either.

For callers, the only difference is which date onDateSelected receives. Its signature is the same, so TimeContainerView, which implements TimeViewPager.Listener, still compiles and simply gets a better date. The comment on Listener has to describe the new rule, since it speaks only of the date of the page. Because the offset is read from selectedDate at the time of the swipe, a listener that never selects the reported date still gets a consistent place on the page.

Tests should pin down the swipe from 4 September to 11 September, the nearest-day choice of 17 over 20 September, and a tie. They should also cover a page whose days are all disabled, a page with no schedule days, and a swipe before any date is selected. A last case should change the enabled days through setDates and check that the next swipe follows the new lists. The offset assumes that getDateRange starts every page at the same kind of day, including the first page, so the adapters should be checked for that.

@@ -6,6 +6,7 @@
 import com.sydato.android.schedule.UserAwareViewPager
 import com.sydato.android.schedule.picker.adapter.TimePagerAdapter
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -16,7 +17,8 @@
 abstract class TimeViewPager(context: Context, attrs: AttributeSet) : UserAwareViewPager(context, attrs) {
 
     /**
-     * Told the date of the page the user swiped to.
+     * Told the date picked for the page the user swiped to: an enabled day of that page if it has
+     * one, at the same place on the page as the selected date or as near to it as possible.
      */
     interface Listener {
         fun onDateSelected(date: LocalDate)
@@ -28,6 +30,12 @@
     private var allDates: List<LocalDate> = emptyList()
 
     /**
+     * The dates a swipe may pick, by page position: the enabled days of the page, or all its
+     * schedule days when none is enabled. Pages without any such day have no entry.
+     */
+    private var swipeDates: Map<Int, List<LocalDate>> = emptyMap()
+
+    /**
      * The date last selected through setSelectedDate; null until then.
      */
     var selectedDate: LocalDate? = null
@@ -37,11 +45,7 @@
         override fun onPageSelected(position: Int) {
             val timeAdapter = adapter as? TimePagerAdapter ?: return
             if (allDates.isEmpty()) return
-            // Reports the first schedule day shown on the page the user swiped to.
-            var date = timeAdapter.getDateRange(position).start
-            if (date < allDates.first()) date = allDates.first()
-            if (date > allDates.last()) date = allDates.last()
-            listener?.onDateSelected(date)
+            listener?.onDateSelected(pickDate(timeAdapter, position))
         }
     }
 
@@ -71,6 +75,7 @@
 
         val timeAdapter = createAdapter(firstDate, this.enabledDates, this.allDates)
         timeAdapter.selectedDate = selectedDate
+        swipeDates = groupByPage(timeAdapter)
         adapter = timeAdapter
         addOnPageChangeListener(timeAdapter)
 
@@ -87,6 +92,43 @@
         showPageFor(timeAdapter, date, animate)
     }
 
+    /**
+     * The date to report for a swipe to the page. Of two days equally near to the wanted place,
+     * the one listed first is taken.
+     */
+    private fun pickDate(timeAdapter: TimePagerAdapter, position: Int): LocalDate {
+        val pageStart = timeAdapter.getDateRange(position).start
+        val dates = swipeDates[position]
+        if (dates == null) {
+            // No schedule day on this page: report its first day, kept within the schedule.
+            return when {
+                pageStart < allDates.first() -> allDates.first()
+                pageStart > allDates.last() -> allDates.last()
+                else -> pageStart
+            }
+        }
+        val wanted = pageStart.plusDays(getSelectedOffset(timeAdapter))
+        return dates.sortedBy { Math.abs(Days.daysBetween(wanted, it).days) }.first()
+    }
+
+    /**
+     * The number of days from the start of its page to the selected date; 0 when there is no
+     * selected date or no page for it.
+     */
+    private fun getSelectedOffset(timeAdapter: TimePagerAdapter): Int {
+        val date = selectedDate ?: return 0
+        val position = timeAdapter.getPositionForDate(date)
+        if (position !in 0 until timeAdapter.count) return 0
+        return Days.daysBetween(timeAdapter.getDateRange(position).start, date).days
+    }
+
+    private fun groupByPage(timeAdapter: TimePagerAdapter): Map<Int, List<LocalDate>> {
+        val scheduled = allDates.groupBy { timeAdapter.getPositionForDate(it) }
+        val enabled = enabledDates.groupBy { timeAdapter.getPositionForDate(it) }
+        // The enabled days of a page replace its schedule days.
+        return scheduled + enabled
+    }
+
     private fun showPageFor(timeAdapter: TimePagerAdapter, date: LocalDate, animate: Boolean) {
         val position = timeAdapter.getPositionForDate(date)
         // UserAwareViewPager ignores positions outside the pages and the current page.
